When the service-list reply leaves out a key, Gson silently puts null into fields that Kotlin declares as non-null. A reply without `data`, a `Data` without `F`, `M` or `B`, or a package or ability without its list then crashes later, when a screen uses the value or the model is parcelled.

An omitted list should arrive as an empty list, omitted `data` as a `Data` with three empty lists, and omitted `errMsg` as an empty string. Omitted nullable fields and numbers should keep today's values. Explicit JSON nulls are out of scope, and existing callers must still compile.

The types in this model promise more than parsing delivers. `ServiceModel` declares `errMsg: String` and `data: Data`, `Data` declares three non-null `ArrayList<Package>` properties, `Package` declares a non-null `abilities`, and `Abilities` declares a non-null `diseases`. Kotlin enforces those promises when Kotlin code calls the constructors. Gson does not call them, so it can produce an object that breaks its own declared types.

The cause is how Gson creates instances. It looks for a no-argument constructor, and if there is none it allocates the object without running any constructor and then sets the fields whose keys appear in the JSON. None of these four classes has a no-argument constructor today, because each has at least one parameter without a default. Any reference field whose key is absent therefore stays null. The `= 0.0` defaults on `priceWithoutVat` and `priceWithVat` never run either. They only look effective because an untouched double is 0.0 anyway.

Take the reply `{"status":1,"errMsg":"closed"}`. Under the present declarations Gson yields `status` 1, `errMsg` "closed" and `data` null, even though `data` has the type `Data`. Nothing fails at that point. The failure comes later, for instance in `writeToParcel`, where `data.writeToParcel(parcel, 0)` is called on a null reference and throws NullPointerException. With the new declarations the same reply yields a `Data` whose `F`, `M` and `B` are all empty, and that call has a real object to work on.

The second example is a package such as `{"id":7,"nameVi":"A"}`. Today it gets `id` 7, `nameVi` "A" and a null `abilities`. `ServiceGroupAdapter` takes an `ArrayList<ServiceModel.Data.Package.Abilities>` that is not nullable, so handing it that field fails at the parameter check, far from the parsing that caused it. Afterwards `abilities` is an empty list, while `nameEn`, `code` and the other omitted strings are still null and both prices are still 0.0.

The fix I prefer is to give every primary constructor parameter of these four classes a default. On the JVM, Kotlin then generates an additional parameterless constructor that applies all the defaults. Gson finds it, calls it, and afterwards overwrites only the fields whose keys are present. This repairs the object at the moment it is created, so every consumer gains from it, whether it is an adapter, an activity or the parcel code.

It has to be every parameter and not just the lists. If `id` in `Package` stayed without a default, no parameterless constructor would be generated, Gson would go back to allocating without a constructor, and the empty-list default on `abilities` would never run. That is easy to break by accident: someone adds a field without a default, everything compiles, and the old problem returns silently. For that reason I want the rule written in the header comment, next to the existing warning about parcel field order.

One alternative is to make the list properties nullable. That would be honest about what Gson can do, but it changes the property types, so any code that uses them as non-null lists would stop compiling. Another is to tolerate null where the lists are parcelled. That would only help parcelling and leave the adapters exposed, and it would need casts that contradict the declared types. Defaults keep both the property types and the parameter order, so existing constructor calls remain valid.

The chosen values follow from what the fields mean. An omitted list becomes a fresh `arrayListOf()`. Kotlin evaluates a default expression on each constructor call, so two packages never share one mutable list. `data` defaults to `Data()`, which in turn gives three empty lists. `errMsg` defaults to an empty string. The nullable strings default to null and the numbers to 0 or 0.0, which is exactly what an absent key leaves in them today, so nothing changes for those fields.

There is one visible difference for callers. Code that compares `data` or `errMsg` with null to detect a failed request would no longer see null when the key is omitted. The compiler already flags such a comparison as pointless, so it is probably rare, but the handler of `getServiceV2()` still has to be checked for it. Success or failure belongs to `status`, which is untouched.

Explicit nulls are a separate case that this approach does not cover. For `"errMsg":null` Gson finds the key and stores null over the default. The comment in `ServiceModel.writeToParcel` warns that a null `errMsg` makes `readString()!!` throw on the read side, and that stays true for an explicit null. I would rather make that comment precise than leave the impression that the defaults solve both cases. The price of the whole approach is that Kotlin code can now write `Package()` without an `id`, which the compiler used to reject. I accept that, because these objects are meant to come from the service. If release builds shrink code, the keep rules also need to preserve the parameterless constructors, and that should be checked.

`DiseasesGroup` can stay as it is. Its two strings are nullable, so an absent key leaves a null that its type allows. The parcel layout is not affected either, because no field is added, dropped or reordered. A missing list is simply an empty list by the time it is written.

A test should parse JSON with a plain `Gson` instance, since calling the constructors from Kotlin would miss the point entirely. For `{}` it should find `status` 0, an empty `errMsg` and three empty lists under `data`. A package without `abilities` and an ability without `diseases` should each give an empty list, and a complete reply should keep all its values. A parcel round trip of the model parsed from `{}` is worth adding, because it passes through both `data.writeToParcel` and `readString()!!`. Parsing two packages without `abilities` and adding to one list would confirm that they do not share it.

@@ -6,6 +6,11 @@
  * same order and calls the child CREATOR directly. Any change to a field list must be made in both
  * writeToParcel and createFromParcel of that class, or every value after it is read from the wrong
  * offset.
+ *
+ * Every constructor parameter of ServiceModel, Data, Package and Abilities must keep a default
+ * value. Only then does Kotlin generate the no-argument constructor that Gson calls. Without it
+ * Gson allocates the object without running any constructor, and a key that is absent from the JSON
+ * leaves null even in a property declared non-null.
  */
 package com.valtavo.medical.model.appv2
 
@@ -13,13 +18,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A response without errMsg gets an empty string, and one without data gets a Data with three
+ * empty lists. Use status, not a missing data, to tell whether the request succeeded.
+ */
 data class ServiceModel(
     @SerializedName("status")
-    var status: Int,
+    var status: Int = 0,
     @SerializedName("errMsg")
-    var errMsg: String,
+    var errMsg: String = "",
     @SerializedName("data")
-    var data: Data
+    var data: Data = Data()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -33,9 +42,10 @@
         parcel.writeInt(status)
         parcel.writeString(errMsg)
         // Data is written inline rather than through writeParcelable, so no class name goes into
-        // the parcel, and the reader must call Data.CREATOR at exactly this point. errMsg must be
-        // non-null when written, because readString()!! on the read side throws
-        // NullPointerException for a null string.
+        // the parcel, and the reader must call Data.CREATOR at exactly this point. An errMsg key
+        // that is absent from the JSON is written as an empty string, but an explicit JSON null
+        // still replaces that default and is written as null, and readString()!! on the read side
+        // then throws NullPointerException.
         data.writeToParcel(parcel, 0)
     }
 
@@ -63,15 +73,15 @@
 
     /**
      * F, M and B are three separate Package lists that are serialized one after another in that
-     * fixed order.
+     * fixed order. A list whose key is absent from the JSON is empty.
      */
     data class Data(
         @SerializedName("F")
-        var F: ArrayList<Package>,
+        var F: ArrayList<Package> = arrayListOf(),
         @SerializedName("M")
-        var M: ArrayList<Package>,
+        var M: ArrayList<Package> = arrayListOf(),
         @SerializedName("B")
-        var B: ArrayList<Package>
+        var B: ArrayList<Package> = arrayListOf()
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -129,33 +139,34 @@
         }
 
         /**
-         * The two prices default to 0.0 only when this constructor is called from Kotlin without
-         * them. All the string fields are nullable, and writeString/readString carry a null
-         * through unchanged.
+         * The defaults apply both to Kotlin callers and to keys that are absent from the JSON, so
+         * a package without abilities has an empty list and one without prices has 0.0 for both.
+         * All the string fields are nullable, and writeString/readString carry a null through
+         * unchanged.
          */
         data class Package(
             @SerializedName("id")
-            var id: Int,
+            var id: Int = 0,
             @SerializedName("nameVi")
-            var nameVi: String?,
+            var nameVi: String? = null,
             @SerializedName("nameEn")
-            var nameEn: String?,
+            var nameEn: String? = null,
             @SerializedName("code")
-            var code: String?,
+            var code: String? = null,
             @SerializedName("mbThumbnail")
-            var mbThumbnail: String?,
+            var mbThumbnail: String? = null,
             @SerializedName("bgThumbnailMobile")
-            var bgThumbnailMobile: String?,
+            var bgThumbnailMobile: String? = null,
             @SerializedName("shortDescription")
-            var shortDescription: String?,
+            var shortDescription: String? = null,
             @SerializedName("priceWithoutVat")
             var priceWithoutVat: Double = 0.0,
             @SerializedName("priceWithVat")
             var priceWithVat: Double = 0.0,
             @SerializedName("priceLabel")
-            var priceLabel: String?,
+            var priceLabel: String? = null,
             @SerializedName("abilities")
-            var abilities: ArrayList<Abilities>
+            var abilities: ArrayList<Abilities> = arrayListOf()
         ) : Parcelable {
             override fun describeContents(): Int {
                 return 0
@@ -228,15 +239,16 @@
             }
 
             /**
-             * Each ability has two nullable names plus a nested list of disease groups.
+             * Each ability has two nullable names plus a nested list of disease groups, which is
+             * empty when the diseases key is absent from the JSON.
              */
             data class Abilities(
                 @SerializedName("name")
-                var name: String?,
+                var name: String? = null,
                 @SerializedName("nameEn")
-                var nameEn: String?,
+                var nameEn: String? = null,
                 @SerializedName("diseases")
-                var diseases: ArrayList<DiseasesGroup>
+                var diseases: ArrayList<DiseasesGroup> = arrayListOf()
             ) : Parcelable {
 
                 override fun describeContents(): Int {
